The notification list crashes the app whenever something goes wrong with a row or with the stored notifications. A tap or long press on a row that is already gone throws. A failing database read in the loader throws too, and so does a failing "delete all" or "delete this one". A single delete takes the row off the screen before the table delete is attempted, so a failure leaves the two out of step. A notification without its slugs still opens an empty tabs screen. These failures should give the user a short message and leave the list consistent with what is stored.

Right now every path in this fragment that touches a notification assumes success. The tap handler reads `list.get(position)` twice and hands the slugs to `Constants` and to the intent without checking either. The long-press handler builds its dialog at once. Its "delete only this" button runs `database.notifFragBaseDao().delete(list.remove(position))` and then `adapter.notifyItemRemoved(position)`. Its "delete all" button calls `clearTable()` and then `Start()`. `Start` itself calls `getNotificationList()` once to test for emptiness and a second time to fill the list, and nothing around those calls catches anything.

Some of these can actually fail. A RecyclerView can report a position that is no longer backed by data, or one that is not a position at all, such as -1, when a tap lands while rows are being removed or rebound. With three notifications in the list, a tap reported at position 3 makes `list.get(3)` throw an IndexOutOfBoundsException and the app dies. A long press at the same position gets further, because the dialog opens, but pressing "delete only this" then throws from `list.remove(3)`. The DAO is probably backed by Room and SQLite, so its calls can throw runtime exceptions such as SQLiteException or an IllegalStateException. The app opens this screen from the main activity's bottom navigation, so a failing query in `Start` ends the app as soon as the user taps the bell.

The single delete has a worse problem. `list.remove(position)` runs before the DAO call, because the removed entity is passed straight into `delete`. If `delete` throws, the row is already gone from the in-memory list while it is still in the table. In the current code that hardly matters, because the exception crashes the app anyway. Once failures are caught, though, the order matters. A caught failure after the removal would leave the screen showing one row fewer than the table holds, and the next `Start` would bring the row back with no explanation. So I read the entity with `list.get(position)`, delete it in the table first, and only on success remove it from the list and notify the adapter. A failed delete then leaves both sides untouched and tells the user so.

For the message itself I use a short Toast, because it needs no layout change and the fragment already talks to the user in literal strings. The dialog title and buttons are hard-coded Russian literals ("Удалить", "Удалить все"), so the new messages follow the same pattern. I use "Уведомление больше недоступно" for a stale row, "Не удалось открыть уведомление" for missing slugs, "Не удалось загрузить уведомления" for a failed load, and "Не удалось удалить уведомления" and "Не удалось удалить уведомление" for the two delete failures. These messages say what the user's action failed to do and nothing about SQLite, which the user cannot act on. The throwable goes to `Log.e` under a class tag, so a developer still gets the stack trace that the crash used to provide.

Two small private helpers keep this readable instead of repeating the same lines in seven places. `isValidPosition` checks `position >= 0 && position < list.size()`. `showError` posts the Toast only when `getContext()` is not null. A dialog callback or a late tap can in principle arrive after the fragment has been detached, and a Toast must not crash there either. Neither helper is visible outside the class, and no existing name changes.

In the tap handler, the position check comes first. Then the entity is read once into a local, and both `getSlug()` and `getSlug_subcategory()` are checked for null. If either is missing, TabsActivity would start with "notification" set to "1" but with a null "slug" or "slugchild" extra, and it would have nothing to show. It is better to refuse the tap with a message. When both slugs exist, the behaviour is exactly as before: the same two `Constants` fields are written, the same three extras are put on the intent, and the same activity starts.

The long press gets the same position check before the dialog is built, so the user is never asked to confirm deleting a row that is no longer there. The "delete only this" button checks the position again. The position was captured when the dialog opened, and "delete all" or a reload can replace the list in between. The check costs nothing, and it turns a possible crash into a message.

For "delete all" I wrap `clearTable()` alone and call `Start()` whether or not the clear succeeded. If the clear fails, reloading shows what the table really holds, whether that is everything or only part of it if the failure came midway. That is better than leaving the screen as it was, which might not match the table. The old comment there says that `Start` "takes its empty branch". That no longer describes `Start`, so the comment changes too.

`Start` is where the structure has to change, not just gain a try block. Today the emptiness test and the fill are two separate queries. If I wrapped them in one try, a failure in the second query would come after `list.clear()` had already run. The screen would then go blank without matching the table. I want a failed load to leave the current list and adapter as they were, so the query runs once, into a local, inside the try. Only after it succeeds is `list` cleared and refilled, followed by `swapData` and `notifyDataSetChanged` as before. This also folds the two branches into one path. Both branches already cleared the list, swapped and notified, and differed only in the `addAll`. I also treat a null result like an empty one. Room does not return null for list queries, but the check is free and covers a DAO that might.

The Javadoc on `Start` claims the method queries the DAO once to test and once to fill. That becomes false, so I rewrite it. The new Javadoc says the method queries once, that a failure keeps the previous contents and shows a message, and that repeated calls still never duplicate entries. The field comment on `list` still holds, because `Start` still refills the same object in place. The comment in `initView` about the adapter having to exist before `Start` runs also still holds, because `Start` still calls `adapter.swapData`.

Here are two examples of the difference. With three rows and a tap reported at position 3, the present code throws IndexOutOfBoundsException from `list.get(3)`. The new code shows "Уведомление больше недоступно" and returns without touching `Constants` or starting an activity. With rows A, B and C, and a long press on B where the DAO's `delete` throws, the present code has already removed B from `list` when the exception propagates. The new code catches the exception, logs it, shows "Не удалось удалить уведомление", and leaves all three rows in the list and in the table.

Some things stay as they are. The slugs are still published through `Constants`, the intent extras keep their keys and values, and the dialog keeps its title and three button labels and colours. The back arrow's fragment transaction is untouched. On success, every path produces the same list contents and adapter calls as before, so the main activity still constructs the fragment with its no-argument constructor, and the navigation test still finds it shown.

A test should cover several cases. A tap or long press with a position equal to the list size, or with -1, must not throw and must not start an activity. A DAO whose `getNotificationList` throws must leave previously loaded rows in the adapter. A DAO whose `delete` throws must leave both the list and the table with the row still present. A notification with a null slug must not launch TabsActivity. For the successful paths, a test should check that tapping a valid row still sets both `Constants` fields, and that deleting a row still removes it from both the list and the table.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
 import kg.sunrise.salamat.utils.Settings.LanguageSettings;
 
 public class BellFragment extends Fragment  {
+
+    private static final String TAG = BellFragment.class.getSimpleName();
 
     private NotifAdapter adapter;
     /**
@@ -97,10 +101,24 @@
 
         adapter.setOnClickListener(position -> {
 
+            // A tap can arrive for a row that is already gone, so the position is checked before
+            // anything is read from the list.
+            if (!isValidPosition(position)) {
+                showError("Уведомление больше недоступно");
+                return;
+            }
+            NotificationFragBase notification = list.get(position);
+            // Without both slugs TabsActivity has nothing to open, so the tap is refused with a
+            // message instead of launching an empty screen.
+            if (notification.getSlug() == null || notification.getSlug_subcategory() == null) {
+                showError("Не удалось открыть уведомление");
+                return;
+            }
+
             // The slugs are written into the static Constants fields as well as into the intent
             // extras, so other screens can read them from either place.
-            Constants.slugChild = list.get(position).getSlug();
-            Constants.slugSubcategory = list.get(position).getSlug_subcategory();
+            Constants.slugChild = notification.getSlug();
+            Constants.slugSubcategory = notification.getSlug_subcategory();
 
             Intent intent = new Intent(getContext(), TabsActivity.class);
             // The extra "notification" set to "1" marks that TabsActivity was launched from this
@@ -115,6 +133,12 @@
 
 
         adapter.setOnLongClickListener(position -> {
+
+            // A long press on a row that no longer exists is rejected before the dialog opens.
+            if (!isValidPosition(position)) {
+                showError("Уведомление больше недоступно");
+                return;
+            }
 
             // requireNonNull throws if the fragment has no context, for example after it has been
             // detached.
@@ -124,16 +148,33 @@
                     .setPositiveButton("отмена", (dialog, which) -> {
                     })
                     .setNeutralButton("Удалить все", (dialog, which) -> {
-                        // After the table is cleared, Start reads an empty result and takes its
-                        // empty branch, so the list is cleared and redrawn.
-                        database.notifFragBaseDao().clearTable();
+                        // If clearing the table fails the user is told so; Start still runs and
+                        // shows whatever the table actually holds afterwards.
+                        try {
+                            database.notifFragBaseDao().clearTable();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to clear notifications", e);
+                            showError("Не удалось удалить уведомления");
+                        }
                         Start();
                     })
                     .setNegativeButton("Удалить тольк это", (dialog, which) -> {
-                        // list.remove returns the removed entity, which is passed straight to the
-                        // DAO, so the list and the table lose the same row; notifyItemRemoved then
-                        // updates only that position.
-                        database.notifFragBaseDao().delete(list.remove(position));
+                        // The position was captured when the dialog opened, so it is checked again.
+                        if (!isValidPosition(position)) {
+                            showError("Уведомление больше недоступно");
+                            return;
+                        }
+                        // The row is deleted from the table first and taken out of the list only
+                        // when that succeeds, so a failed delete leaves list and table in step;
+                        // notifyItemRemoved then updates only that position.
+                        try {
+                            database.notifFragBaseDao().delete(list.get(position));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to delete notification", e);
+                            showError("Не удалось удалить уведомление");
+                            return;
+                        }
+                        list.remove(position);
                         adapter.notifyItemRemoved(position);
                     });
 
@@ -160,24 +201,45 @@
 
 
     /**
-     * Both branches clear the list before refilling it, so repeated calls never duplicate entries.
-     * The non-empty branch queries the DAO once to test and once to fill. swapData receives the
-     * same list object, and notifyDataSetChanged redraws every row.
+     * Queries the DAO once. If the query fails, the list and the adapter keep their previous
+     * contents and the user gets a message. Otherwise the list is cleared before refilling, so
+     * repeated calls never duplicate entries. swapData receives the same list object, and
+     * notifyDataSetChanged redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void Start() {
 
-        if (!database.notifFragBaseDao().getNotificationList().isEmpty()) {
-            list.clear();
-            list.addAll(database.notifFragBaseDao().getNotificationList());
-            adapter.swapData(getContext(), list);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            list.clear();
-            adapter.swapData(getContext(), list);
-            adapter.notifyDataSetChanged();
-
+        List<NotificationFragBase> stored;
+        try {
+            stored = database.notifFragBaseDao().getNotificationList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load notifications", e);
+            showError("Не удалось загрузить уведомления");
+            return;
+        }
+
+        list.clear();
+        if (stored != null && !stored.isEmpty()) {
+            list.addAll(stored);
+        }
+        adapter.swapData(getContext(), list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position points at an entry that is still in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Shows a short message while the fragment still has a context; after detaching there is
+     * nobody to tell.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
